The profile page gives no error when there is nobody to show. If it is opened without a valid person id, it still asks the server for person "-1". If a response arrives without any data, the page appears as a normal profile made of placeholder values. In both cases the user should see a clear error message, and no request should go out for a missing id.

Two situations leave this page without a person, and neither is treated as an error today. The first is a missing id: `mUserId` falls back to -1 when the "userId" extra is absent, and that value goes to the server as the string "-1". This also happens when the extra is present, because `PeopleQueryFragment` calls `launch` with `it?.u_pid ?: -1`. The second is a response whose `result` or `result.data` is null. `_onNext` calls `showContent()` before it looks at the data, so the page switches to its content view and every field takes its fallback. The user cannot tell that apart from a real person whose record is mostly empty.

I want to handle each case where it first becomes known. For the id, that is the top of `loadData`, before `showProgress()`. No answer for person "-1" can be useful, so I show an error and return without starting the progress state or the request. For the response, it is the start of `_onNext`: I read `data` first, report an error and return if it is null, and call `showContent()` only once there is something to display. Both cases use `showError`, which the page already uses for errors, so they look the same as other failures.

I considered finishing the activity, or rejecting -1 inside `launch`. Finishing would make the page vanish without an explanation. A check in `launch` would miss an activity started by an intent that lacks the extra, whereas the check in `loadData` covers both routes. I also keep -1 as the marker, since the fragment already passes exactly that value. Only -1 is refused. I have no evidence here about which other ids are valid, so 0, for example, still goes to the server.

With a user id of -1, the present code shows progress and requests person "-1"; the new code shows "缺少人员编号，无法查看人员信息" and sends nothing. With an id of 42 and a response whose `data` is null, the present code shows the content view filled with fallbacks; the new code shows "未查询到该人员的信息" instead. With an id of 42 and a filled response, `showContent()` still runs before the fields are set. The fallbacks for single missing values remain useful, because a person can exist with an incomplete record. Returning early also skips anything that preparing the request triggers, such as a login check, and that seems acceptable when there is nobody to look up.

The header comment and the comment on `mUserId` both describe the old behaviour, so they have to change too. A test should pin down that an id of -1 produces the error and no service call, both when it is passed explicitly and when the extra is missing. It should also check that a null `result` and a null `data` each end in the error state rather than the content view, and that a response with data still shows the profile.

@@ -2,8 +2,8 @@
  * Shows one person's profile for the id passed through launch. loadData calls peopleDetail with
  * the current user's id and the target id as a string. On success it fills the avatar, phone,
  * yesterday's temperature, arrival status and a detail block, and wires the phone icon to dial the
- * returned number. Errors are shown through showError. Every field has a fallback for a null
- * result or value.
+ * returned number. Errors are shown through showError, and so are a missing id and a response
+ * without data. Within a returned profile, every field has a fallback for a null value.
  */
 package com.garlaren.guanyun.ui.activity.home
 
@@ -32,7 +32,8 @@
      */
     private val mUserId by lazy {
         // The id is read lazily from the "userId" extra. It is -1 when the activity was started
-        // without that extra, and -1 is then sent to the server as the string "-1".
+        // without that extra, or when the caller had no id to pass. loadData shows an error for
+        // -1 and never sends it to the server.
         intent.getIntExtra("userId", -1)
     }
 
@@ -49,6 +50,11 @@
     }
 
     override fun loadData() {
+        // Without an id there is nobody to look up, so the page reports that and sends no request.
+        if (mUserId == -1) {
+            showError("缺少人员编号，无法查看人员信息")
+            return
+        }
         showProgress()
         // The first argument identifies the caller and the second identifies the person being
         // viewed.
@@ -57,8 +63,14 @@
             .compose(RxScheduler.applyScheduler())
             .subscribe(object : Response<BaseResult<PeopleDetailInfo>>() {
                 override fun _onNext(result: BaseResult<PeopleDetailInfo>?) {
+                    val data = result?.data
+                    // A response without data describes nobody. Showing the content view here would
+                    // look like a real person with an empty record, so it is reported as an error.
+                    if (data == null) {
+                        showError("未查询到该人员的信息")
+                        return
+                    }
                     showContent()
-                    val data = result?.data
                     //基本信息
                     ImageLoader.loadAvatar(
                         mActivity,
